Once init succeeds, the engine keeps refreshing the certificate in the background for as long as the process lives, and the host app has no dependable way to end that. Clearing the public handler fails if a refresh request is already out, because the round schedules another when it returns. Callers need a supported way to stop the periodic refresh from any thread, including while init is still running. A round left over from a stopped or replaced heartbeat must not send a new request or schedule another. The cached certificate and the init result stay as they are, and a later init starts the refresh again.

A successful init ends by arming a repeating task. It clears the main handler, stores a new Runnable in getCertRunnable and posts it with a delay. When the task fires it only hands the RPC to the executor, and the worker then posts the field again once the RPC has returned. Apart from a 200002 result, nothing in this class ends that loop. An app that leaves the payment screen or signs a merchant out has no method to call here.

The public mainHandler looks like a way out, and its comment even says that removeCallbacksAndMessages(null) is how the heartbeat is stopped. That holds only while the next round is waiting on the handler. Once a round has begun, its work belongs to the executor and the handler queue can be empty. Clearing an empty queue does nothing, and the worker then reaches its postDelayed and the loop is alive again.

The worker does check getCertRunnable != null before it reposts, so there is a trace of a stop condition. Setting the public field to null from outside would satisfy it in the simple case. It is awkward, though: the caller has to know to do both steps, the field is neither volatile nor guarded, and the check and the post are separate actions. A stop landing between them can still let one more round through. I want one method that does the whole job.

Nulling the field is also not enough once init runs again. Suppose a round is in flight, the caller stops, and a new init then succeeds. The field is non-null again, so the old round sees a task and posts it, while the new init has already posted the same one. Now two chains run side by side, each rescheduling itself. The same happens today without any stop, when init is repeated while a round is waiting for its RPC, although the comment above the clearing call promises a single chain.

So the question a round should ask is whether it is still the current heartbeat, not whether some heartbeat exists. Each successful init already creates a fresh Runnable, which makes identity the natural marker. The round keeps a reference to its own task and compares it with getCertRunnable. After a stop the field is null, after a replacement it is a different object, and in both cases the round ends quietly.

I considered a boolean stopped flag. It needs someone to reset it, and a reset by the next init would revive an old round in exactly the sequence above. Removing only the pending callback has the weakness I started with. Identity needs no reset, and it keeps getCertRunnable in use with the same type and visibility for any code that may read it.

Identity cannot cover a stop that arrives while init is still on its worker, because no task exists yet at that point. For that I count stops. The init method reads the count on the calling thread before it queues its work, and arming compares the two values. If they differ, the heartbeat is not armed. Reading the count inside the worker would be wrong, since a stop issued between the init call and the start of the worker would go unnoticed.

The count has to move only on a stop, never on init. If every init call bumped it, a second init with bad parameters would prevent an earlier one from arming, and today a failed init has no say in that. Two overlapping inits with no stop between them both carry the current count, and whichever arms last replaces the other, which is the present outcome for tasks waiting on the handler.

All of this goes through one lock: the stop, the arming, the currency check and the repost. That closes the gap between checking and posting. If the stop takes the lock first, the worker finds a different field value and posts nothing. If the worker posts first, the stop then removes that post. No RPC runs under the lock, so stopping from the main thread does not wait for a network call. The lock does cover the read of the refresh cycle, which is probably a cheap lookup, though that is worth confirming.

Take a refresh cycle of 30000 ms. The delay is the larger of that and 1 * 60 * 2000, so 120000 ms. Say a round starts and its RPC is out when the caller clears the handler. Under the present lines the worker comes back with an ordinary result, finds the field non-null and posts another round 120000 ms later, and so on indefinitely. Under the new lines the caller stops the heartbeat, the field becomes null, the worker's comparison fails and nothing is posted. With a cycle of 300000 ms the delay is 300000 both before and after, because the expression itself moves unchanged into the shared scheduling method.

For a stop during init, say the count is 0 when init is called and the caller stops straight afterwards, making it 1. Today init arms the heartbeat at the end regardless. With the comparison, 0 does not match 1 and arming is skipped, but the code that follows still sends the success event and tells the listener. I keep that on purpose: initialisation did succeed, and the caller only declined the periodic part. A later init reads 1, matches, and arms as usual.

A round can also be stopped after the main thread has handed it over but before the worker has begun. I check currency there too, so no needless request goes out. A request already under way is left to finish, since nothing in these lines can cancel it. The 200002 branch stays ahead of the repost and still clears the handler as it does now, even when the round is an old one. Narrowing that would alter how a refusal is treated, which is a separate question.

Stopping must not touch the certificate. The app's offline token service obtains the engine through getInstance, calls init with a listener and later calls genToken, and those calls keep their signatures. Token generation checks expiry, so after a stop the cached certificate serves until it runs out and then token requests fail until another init. The method comment should say so, along with the fact that the single refresh init may launch is not part of the heartbeat. The comments on the handler, the field and the class header need to match as well.

Tests should hold an RPC open, stop, release it and assert that the main handler has nothing pending. A second case repeats init during an open round and expects exactly one pending task afterwards. A third stops between the init call and its completion, expecting a success result and no heartbeat, then runs init again and expects one. Stopping twice, or before any init, should be harmless, and without a stop the delays should remain 120000 and 300000 ms for the two cycles above.

@@ -2,7 +2,8 @@
  * Runs an offline-code client: init validates caller parameters on a background task, records
  * bizTid and appVersion in RunningContext, fetches or refreshes a cached certificate through an
  * init RPC, then keeps a repeating heartbeat on the main handler that re-runs the RPC and
- * reschedules itself. genToken is synchronous; it checks the caller's pid against the cached
+ * reschedules itself until stopHeartbeat ends it or a round returns 200002. genToken is
+ * synchronous; it checks the caller's pid against the cached
  * certificate, its expiry and the device time, and either returns a failure map or hands the
  * ftoken, certificate and private key to FtokenGenHelper. Both paths send behavior events whose
  * codes separate init start, init result, token request and token failure. RunningContext is the
@@ -95,15 +96,28 @@
 
     /**
      * Main-thread handler that holds the pending heartbeat; removeCallbacksAndMessages(null) drops
-     * every post on it, which is how the heartbeat is stopped.
+     * every post on it, but does not reach a round whose RPC is already running. Use stopHeartbeat
+     * to end the heartbeat for good.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Current heartbeat task; each successful init replaces it, and the task reposts this field
-     * after each round.
+     * Current heartbeat task, null before the first one starts and after stopHeartbeat. A round
+     * reposts its own task only while that task is still the one held here.
      */
     public Runnable getCertRunnable;
+
+    /**
+     * Guards getCertRunnable and heartbeatStops, so that checking for the current heartbeat and
+     * posting it cannot be split by a stop. Never held during an RPC.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Number of stopHeartbeat calls so far; init compares it with the value at its own start to
+     * notice a stop that came while it was running.
+     */
+    private int heartbeatStops = 0;
 
     /**
      * Sends init-result event "2" without bizId; the listener is optional and, since init calls
@@ -177,9 +191,31 @@
     }
 
     /**
+     * Stops the periodic certificate refresh; may be called from any thread, repeatedly, and before
+     * or during init. An RPC already running is left to finish but schedules nothing afterwards, and
+     * an init still running reports its result as usual without starting the heartbeat.
+     * The cached certificate is kept, so genToken works until it expires; the single refresh that
+     * init may launch is not affected. A later init starts the heartbeat again.
+     */
+    public void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            heartbeatStops++;
+            getCertRunnable = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        OcLogcat.i(TAG, "heartbeat stopped");
+    }
+
+    /**
      * Returns at once; all work and the listener callback happen in the "init_thread" task.
      */
     public void init(Map params, InitResultListener initResultListener) {
+        // Read on the calling thread, so a stop issued right after this call is noticed even if the
+        // task has not begun yet.
+        final int stopsAtInit;
+        synchronized (heartbeatLock) {
+            stopsAtInit = heartbeatStops;
+        }
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -268,18 +304,22 @@
 
                 //初始化成功
                 OcLogcat.i(TAG, "initSmileEnv success");
-                // Drops any heartbeat left by an earlier init so only one reschedule chain runs.
-                mainHandler.removeCallbacksAndMessages(null);
                 // Runs on the main thread only to hand the RPC to the executor; after the RPC, a
                 // 200002 result clears the handler and stops the chain, any other result reposts
-                // this task.
-                getCertRunnable = new Runnable() {
+                // this task if it is still the current heartbeat.
+                Runnable heartbeat = new Runnable() {
                     @Override
                     public void run() {
+                        final Runnable self = this;
                         OcLogcat.i(TAG, "心跳拉取证书数据");
                         AsyncTaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Stopped or replaced while waiting for the executor.
+                                if (!isCurrentHeartbeat(self)) {
+                                    OcLogcat.i(TAG, "heartbeat no longer current, skip rpc");
+                                    return;
+                                }
                                 Bundle resultBundle = InitRpcHelper.startInitRpc(RunningContext.getInstance().getAppVersion(), "0",
                                         RunningContext.getInstance().getBizTid(), pid, OfflineDataCacheHelper.getInstance().getIndex(), groupId, extInfos,
                                         OfflineDataCacheHelper.getInstance().getPriKey());
@@ -289,18 +329,14 @@
                                     mainHandler.removeCallbacksAndMessages(null);
                                     return;
                                 }
-                                if (getCertRunnable != null) {
-                                    // Delay is max(refresh cycle, 1*60*2000 = 120000 ms): a 30000
-                                    // ms cycle waits 120000, a 300000 ms cycle waits 300000.
-                                    mainHandler.postDelayed(getCertRunnable, Math.max(OfflineDataCacheHelper.getInstance().getRefreshCycleMS(), 1 * 60 * 2000));
-                                }
+                                scheduleHeartbeat(self);
                             }
                         }, "periodic_init");
                     }
                 };
-                // The first heartbeat uses the same delay, so the first refresh comes at least
-                // 120000 ms after init.
-                mainHandler.postDelayed(getCertRunnable, Math.max(OfflineDataCacheHelper.getInstance().getRefreshCycleMS(), 1 * 60 * 2000));
+                // The first heartbeat uses the same delay as later ones, so the first refresh comes
+                // at least 120000 ms after init.
+                startHeartbeat(heartbeat, stopsAtInit);
 
                 // 初始化成功
                 Map<String, String> params = new HashMap<>();
@@ -321,4 +357,38 @@
         }, "init_thread");
     }
 
+    /**
+     * Makes the given task the current heartbeat and posts its first round, dropping any heartbeat
+     * left by an earlier init; does nothing if stopHeartbeat was called since that init began.
+     */
+    private void startHeartbeat(Runnable heartbeat, int stopsAtInit) {
+        synchronized (heartbeatLock) {
+            if (stopsAtInit != heartbeatStops) {
+                OcLogcat.i(TAG, "heartbeat stopped during init, not started");
+                return;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            getCertRunnable = heartbeat;
+            scheduleHeartbeat(heartbeat);
+        }
+    }
+
+    /**
+     * Posts the next round unless the task was stopped or replaced. Delay is max(refresh cycle,
+     * 1*60*2000 = 120000 ms): a 30000 ms cycle waits 120000, a 300000 ms cycle waits 300000.
+     */
+    private void scheduleHeartbeat(Runnable heartbeat) {
+        synchronized (heartbeatLock) {
+            if (isCurrentHeartbeat(heartbeat)) {
+                mainHandler.postDelayed(heartbeat, Math.max(OfflineDataCacheHelper.getInstance().getRefreshCycleMS(), 1 * 60 * 2000));
+            }
+        }
+    }
+
+    private boolean isCurrentHeartbeat(Runnable heartbeat) {
+        synchronized (heartbeatLock) {
+            return heartbeat == getCertRunnable;
+        }
+    }
+
 }
